The equal-area pseudocylindrical projection accepts any input and always returns a coordinate. Going forward, latitudes beyond the poles are projected into shapes that do not exist on the map. Going back, points outside the map outline come back as believable coordinates. Anything just past the east or west edge wraps around to the opposite side. Anything above or below the pole lines comes back with a latitude beyond ±90°.

Both directions should reject points that lie outside the graticule, allowing a small rounding slack on the edges. Rejected points should come back as NaN and should not count as transformed. Only the count that callers already receive should tell them something was refused.

Both transforms run in place over interleaved lon/lat pairs and count every pair they touch. The forward loop computes x from factor, the wrapped longitude difference PeMath.delta(longitude - meridian) and the width multiplier (1.0 - |latitude| / PI). It then scales latitude by factor. The inverse loop first divides y by factor to recover latitude, then divides x by factor times the same multiplier, and stores PeMath.delta(longitude + meridian). Neither loop checks its input, so done always equals count, or 1 in debug mode.

That is wrong at the edges of the map. The graticule is bounded by latitude ±PI/2 and longitude ±PI, which is, to within 2e-13 radians in longitude, the ring the horizon code builds. A forward latitude of 2.0 radians is not on the earth, but today it still projects. With scale 1, factor is 0.9213177319235613, and lon 1.0, lat 2.0 give x ≈ 0.9213 × 0.3634 ≈ 0.3348 and y ≈ 1.8426, which is a point above the drawn outline. Garbage input therefore comes back looking legitimate.

The inverse is worse, because it silently moves points. Take x = 3.0, y = 0 with scale 1 and central meridian 0. Latitude is 0, and longitude becomes 3.0 / 0.9213 ≈ 3.2562, which is past the east edge. PeMath.delta then probably wraps this into [-PI, PI], giving roughly -3.027. A point just east of the map comes back on its far western edge. The same happens for y beyond the pole lines. For y = 2.0, latitude becomes 2.0 / 0.9213 ≈ 2.1708, which is returned as if it were a latitude. If y ever reaches factor × PI, the divisor in the longitude step becomes zero and the longitude is infinite. The comment above that step already says the divisor only stays at least half of factor for latitudes in [-PI/2, PI/2]. Nothing enforces that range today.

I want both directions to share one idea of the valid domain. A pair outside it is overwritten with NaN in both coordinates and is not counted in done. NaN is the natural marker here. The transforms work in place on a plain double array, results is never written, and hints is ignored. So the only channels back to the caller are the array contents and the returned count. Throwing is not an option, because the CoordinateTransform signature declares no exception and one bad pair would abort the whole batch. Leaving the rejected input untouched would be ambiguous, since in-place arrays mix projected and unprojected values. NaN plus a smaller count is unambiguous.

Another approach the code suggests is clamping everything onto the outline. That would hide errors in the same way the wrap does today, so I only clamp within a small tolerance. Points on the outline must survive rounding. The horizon ring itself uses 3.1415926535895933 for its longitudes and exactly PI/2 for its latitudes. An inverse of a projected outline point can land a few ulps outside ±PI or ±PI/2. I take a slack of 1.0e-10 radians. Values within the limit plus the slack are pulled back onto the limit, and values beyond it are rejected. Clamping matters in the inverse because a longitude of PI plus a hair would otherwise be wrapped to minus PI by PeMath.delta.

To keep the two loops readable, I add a few private static helpers to the outer class: a range test, a clamp, and a reject that writes the NaN pair. I also add constants for the two limits and the tolerance. The inner transform classes are non-static members, so they can call these directly. The range test uses the standard Math.abs and compares with <=. A NaN or an infinite value then fails the test, and the test needs no separate NaN branch.

In the forward loop the check covers latitude against PI/2. It also rejects a NaN or infinite longitude, since there is nothing meaningful to wrap. Any finite longitude stays valid, because PeMath.delta already folds it relative to the meridian. That behaviour is intentional and unchanged. After clamping, the projection lines stay exactly as they are, including the ordering constraint that latitude is scaled only after its raw value has fed the width multiplier.

The inverse check has two stages, because the x divisor depends on the recovered latitude. First y is unscaled and tested against PI/2. This stage also handles a zero scale for free: y / 0 is infinite for nonzero y and NaN for y = 0, and both fail the test, so no separate guard on factor is needed. Only a latitude that passes is clamped and used in the divisor. At that point the divisor really is at least half of factor in magnitude, so the existing comment becomes true rather than aspirational. I reword that comment. The recovered longitude, before the meridian is added back, is then tested against PI. Testing before the meridian shift is correct because the outline is defined relative to the central meridian. Only then is PeMath.delta(longitude + meridian) applied and the pair counted.

With the new lines, the three examples above change. Forward lon 1.0, lat 2.0 becomes a NaN pair that adds nothing to done. Inverse x = 3.0, y = 0 becomes NaN instead of about -3.027. Inverse y = 2.0 becomes NaN instead of latitude 2.1708. A valid point is untouched. Forward lon 1.0, lat 0.5 still gives x = 0.9213 × 1.0 × (1 - 0.5 / PI) and y = 0.9213 × 0.5, and it is counted as before.

Debug mode still breaks after the first pair in both loops. The forward comment claims done returns 1 in that case, which is no longer always true. It becomes 1 if the first pair was projected and 0 if it was rejected or count is 0, so I correct the comment. The comment that each output pair overwrites its input pair also needs adjusting: accepted pairs overwrite their input, rejected pairs become NaN, and results is still not written.

The horizon provider calls transformPoints on its seven-point ring and currently discards the return value. It nulls the ring only when PeObject.debug is set. With rejection in place, the count is the honest signal. If fewer than size pairs were projected, the ring is partial and must not be returned. Replacing the debug test with a comparison of the returned count against boundary[0].size keeps today's results exactly. In debug mode one pair is projected, 1 differs from 7, and the result is null as before. Otherwise every ring point lies on the graticule edge within tolerance, 7 pairs are projected, and the ring is returned. It also protects the ring if a future parameter set ever made an outline point fail. The support copy with the meridian zeroed stays as it is.

Callers mostly reach this class through the factory methods handed to the projection registry, and those signatures do not change. The javadoc of transformPoints promises it returns how many pairs were written. I extend it to say that rejected pairs are set to NaN and not counted. The class comment and the two transform class comments gain a sentence each about the domain.

Tests should pin several cases. Forward latitudes of exactly ±PI/2 and within 1.0e-10 beyond are accepted and clamped. Forward latitudes clearly beyond, NaN, or with an infinite longitude produce NaN pairs and a reduced count. Inverse x just past factor × PI at y = 0 is rejected rather than wrapped. Inverse y beyond factor × PI/2 is rejected, and a round trip of the seven horizon points succeeds. A zero scale in the inverse rejects every pair. A mixed batch should show that valid pairs around a rejected one are still projected and counted.

@@ -1,13 +1,15 @@
 package com.esri.sde.sdk.pe;
 
 /** Pseudocylindrical projection: x scales with longitude and (1 - |latitude| / PI),
-    y scales with latitude.
+    y scales with latitude. Both directions reject points outside the graticule
+    (latitude beyond +-PI/2, or longitude beyond +-PI from the central meridian).
  */
 final class EqualAreaPseudocylinder {
 
     /**
      * Forward-projects the first count lon/lat pairs of points in place and returns how many pairs
-     * were written. hints and results are passed through unchanged.
+     * were written. Pairs outside the graticule are set to NaN and are not counted. hints and
+     * results are passed through unchanged.
      */
     static int transformPoints(double[] parameters, double[] support,
                                int count, double[] points,
@@ -36,6 +38,46 @@
         return result;
     }
 
+    /** Latitude limit of the graticule, in radians. */
+    private static final double LATITUDE_LIMIT = Math.PI / 2.0;
+
+    /** Longitude limit of the graticule relative to the central meridian, in radians. */
+    private static final double LONGITUDE_LIMIT = Math.PI;
+
+    /**
+     * Slack, in radians, allowed beyond either limit before a point is rejected. Points inside
+     * the slack are clamped onto the limit, so rounding does not lose points on the outline.
+     */
+    private static final double TOLERANCE = 1.0e-10;
+
+    /**
+     * Returns true if value lies within limit plus the tolerance. NaN and infinite values are
+     * never within range, because every comparison with them is false.
+     */
+    private static boolean withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit + TOLERANCE;
+    }
+
+    /**
+     * Pulls a value that lies within the tolerance back onto limit, keeping its sign. Values
+     * already inside the limit are returned unchanged.
+     */
+    private static double clamp(double value, double limit) {
+        if ( value > limit )
+            return limit;
+        if ( value < -limit )
+            return -limit;
+        return value;
+    }
+
+    /**
+     * Marks the pair at offset as rejected by overwriting both coordinates with NaN.
+     */
+    private static void reject(double[] points, int offset) {
+        points[offset + 0] = Double.NaN;
+        points[offset + 1] = Double.NaN;
+    }
+
 
 
     /**
@@ -108,16 +150,17 @@
                     // support[2] has to be zeroed before this call because the forward transform
                     // reads the central meridian from it. It is zeroed in a copy, so the caller's
                     // support array keeps its own value.
-                    EqualAreaPseudocylinder.transformPoints(parameters,
-                                                            support,
-                                                            boundary[0].size,
-                                                            boundary[0].coord,
-                                                            null,
-                                                            null);
-
-                    // In debug mode the forward loop stops after one point, so the partly
-                    // projected ring is discarded and null is returned.
-                    if ( PeObject.debug )
+                    int projected = EqualAreaPseudocylinder.transformPoints(parameters,
+                                                                            support,
+                                                                            boundary[0].size,
+                                                                            boundary[0].coord,
+                                                                            null,
+                                                                            null);
+
+                    // The ring is usable only when every pair was projected. In debug mode the
+                    // forward loop stops after one point, so the partly projected ring is
+                    // discarded and null is returned.
+                    if ( projected != boundary[0].size )
                         boundary = null;
 
                 } else
@@ -132,6 +175,7 @@
     /**
      * Forward: x = factor * (lon - meridian) * (1 - |lat| / PI) and y = factor * lat. Example: at
      * lat = PI/2 the width multiplier is 0.5, so the pole line is half as long as the equator.
+     * Latitudes beyond the poles and non-finite longitudes are rejected as NaN pairs.
      */
     class EqualAreaForward implements CoordinateTransform {
 
@@ -154,7 +198,8 @@
             // scale factor
             double factor = scale * 0.9213177319235613;
 
-            // Each output pair overwrites its input pair in points. results is not written.
+            // Each accepted output pair overwrites its input pair in points, and each rejected
+            // pair is overwritten with NaN. results is not written.
             for ( ; index < count; index++) {
 
                 // offset into input coordinate array
@@ -164,20 +209,31 @@
                 double longitude = points[offset + 0];
                 double latitude = points[offset + 1];
 
-                // forward projection, scaled
-                longitude = factor * PeMath.delta(longitude - meridian) * (1.0 - MathUtil.abs(latitude) / Math.PI);
-                // Latitude is scaled only after its raw value has been used for x, so this order
-                // must stay.
-                latitude *= factor;
-
-                // save output
-                points[offset + 0] = longitude;
-                points[offset + 1] = latitude;
-
-                done++;
-
-                // In debug mode only the first pair is projected, and done returns 1 (0 when count
-                // is 0).
+                // Latitudes beyond the poles lie off the graticule, and a NaN or infinite
+                // longitude cannot be brought back onto it. Such a pair is set to NaN and is
+                // not counted.
+                if ( !withinLimit(latitude, LATITUDE_LIMIT)
+                     || Double.isNaN(longitude) || Double.isInfinite(longitude) ) {
+                    reject(points, offset);
+                } else {
+                    // a latitude just past a pole by rounding is put back on the pole line
+                    latitude = clamp(latitude, LATITUDE_LIMIT);
+
+                    // forward projection, scaled
+                    longitude = factor * PeMath.delta(longitude - meridian) * (1.0 - MathUtil.abs(latitude) / Math.PI);
+                    // Latitude is scaled only after its raw value has been used for x, so this
+                    // order must stay.
+                    latitude *= factor;
+
+                    // save output
+                    points[offset + 0] = longitude;
+                    points[offset + 1] = latitude;
+
+                    done++;
+                }
+
+                // In debug mode only the first pair is handled, so done returns 1 if it was
+                // projected and 0 if it was rejected or count is 0.
                 if ( PeObject.debug )
                     break;
             }
@@ -188,6 +244,8 @@
 
     /**
      * Inverse: y is unscaled first because the x divisor depends on the recovered latitude.
+     * Points above or below the pole lines, or beyond the side edges, are rejected as NaN pairs
+     * instead of being wrapped onto the opposite side of the graticule.
      */
     class EqualAreaInverse implements CoordinateTransform {
 
@@ -217,21 +275,37 @@
 
                 // input coordinates
                 double longitude = points[offset + 0];
-                // The divisor factor * (1 - |lat| / PI) is zero only at |lat| = PI. For latitudes
-                // in [-PI/2, PI/2] it stays at least half of factor.
                 double latitude = points[offset + 1];
 
                 // undo scaling
                 latitude /= factor;
 
-                // inverse projection
-                longitude /= factor * (1.0 - MathUtil.abs(latitude) / Math.PI);
-
-                // save output
-                points[offset + 0] = PeMath.delta(longitude + meridian);
-                points[offset + 1] = latitude;
-
-                done++;
+                // A y beyond the pole lines lies off the map. This also rejects every point when
+                // factor is zero, since the quotient is then infinite or NaN.
+                if ( !withinLimit(latitude, LATITUDE_LIMIT) ) {
+                    reject(points, offset);
+                } else {
+                    latitude = clamp(latitude, LATITUDE_LIMIT);
+
+                    // inverse projection. The divisor factor * (1 - |lat| / PI) is zero only at
+                    // |lat| = PI; with latitude held in [-PI/2, PI/2] it stays at least half of
+                    // factor.
+                    longitude /= factor * (1.0 - MathUtil.abs(latitude) / Math.PI);
+
+                    // An x beyond the side edges lies off the map. Without this check
+                    // PeMath.delta would wrap it onto the opposite side of the graticule.
+                    if ( !withinLimit(longitude, LONGITUDE_LIMIT) ) {
+                        reject(points, offset);
+                    } else {
+                        longitude = clamp(longitude, LONGITUDE_LIMIT);
+
+                        // save output
+                        points[offset + 0] = PeMath.delta(longitude + meridian);
+                        points[offset + 1] = latitude;
+
+                        done++;
+                    }
+                }
 
                 if ( PeObject.debug )
                     break;
